When a page repeats a request that fails for missing access, every failure opens another no-access dialog on top of the last. Users must then close identical messages one by one. The same message should be open only once, yet appear again for failures after it is closed.

showNoPermissionDialog takes the missing capability as property, stops early only when the fragment has no context, and otherwise ends in dialog.show(). Nothing remembers that a dialog for the same property is already open. The method is probably reached from checkLocationSettings, launchFileChooser and checkPermissionsAndLaunch, which the fragment calls when results come back. A page script can retry a denied geolocation request on its own, without waiting for the user to close anything, so identical dialogs can pile up.

I want to track the open dialogs by their property text. Holding a single dialog reference and dismissing it before showing the next would also avoid the pile, but a location failure could then wipe out a camera message that the user has not read yet. With a set of texts, different messages still each get their dialog, and only an exact repeat is skipped. The method returns nothing and only affects what is displayed, so skipping the repeat needs no change in its callers.

The entry has to go away however the dialog closes. A dismiss listener covers the OK button, the back button and a tap outside, whereas clearing the entry in the OK handler would miss the last two and silence the message for good. I also add the entry only after show() returns, so that an exception from show() does not leave a text marked as open.

Take two calls with property "Location" while the first dialog is still open. Today both reach dialog.show() and two equal dialogs are stacked. With the set, the second call finds "Location" and returns. If the user closes the dialog and a third call follows, the set no longer holds "Location" and the dialog appears again. A call with "Camera" in the meantime still shows its own dialog. A test should pin down the skipped repeat, the reappearance after cancelling with the back button, and the two different texts side by side.

@@ -93,6 +93,11 @@
      */
     private var geolocationOrigin: String? = null
     private var geolocationCallback: GeolocationPermissions.Callback? = null
+    /**
+     * Capability texts whose no-access dialog is currently open, so that a repeated failure does
+     * not stack a second dialog with the same message.
+     */
+    private val openNoPermissionDialogs = mutableSetOf<String>()
 
     override fun onShowFileChooser(
         view: WebView?,
@@ -487,6 +492,11 @@
         // Returns silently when no context is attached; the message fills no_access with the app
         // name and the missing capability.
         val fragmentContext = resultsFragment?.context ?: return
+        // A page can repeat a failing request while the dialog is still open; the same message is
+        // not shown twice, but a different capability still gets its own dialog.
+        if (property in openNoPermissionDialogs) {
+            return
+        }
         val messageFormat = fragmentContext.getString(R.string.no_access)
 
         val builder = AlertDialog.Builder(fragmentContext)
@@ -513,7 +523,14 @@
                 )
             )
         })
+        // Runs for the OK button, the back button and a tap outside alike, so a later failure
+        // shows the dialog again.
+        dialog.setOnDismissListener {
+            openNoPermissionDialogs.remove(property)
+        }
         dialog.show()
+        // Recorded only once show() has returned, so an exception there cannot block later dialogs.
+        openNoPermissionDialogs.add(property)
     }
 
     private fun startChooserActivity(showCameraOptions: Boolean) {
